The shortest constructor of the bcp datatype descriptor names its second parameter as the not-nullable XSI type, but that value is stored as the nullable one, and the third the other way round. Anyone who follows the names gets the two types swapped in generated format files. The names should match where the values go, and existing callers must keep their current results.

The seven-argument constructor declares its parameters as sqlNativeDatatype, notNullableFieldXsiType, nullableFieldXsiType. It then passes them by position to the eight-argument constructor, whose second and third parameters are nullableFieldXsiType and notNullableFieldXsiType. So whatever arrives in the parameter called notNullableFieldXsiType is stored in the nullableFieldXsiType field. The Javadoc admits this ("whatever its parameter name"), but a comment does not protect anyone who reads the signature in an IDE. A caller who wants not-nullable "A" and nullable "B" and passes ("x", "A", "B", ...) as the names suggest gets getNullableFieldXsiType() == "A" and getNotNullableFieldXsiType() == "B". That is the wrong way round. The XML format file builder calls getNullableFieldXsiType for nullable columns and getNotNullableFieldXsiType for the others, so the mistake would surface as wrong xsi:type values in the format file.

Another fix would be to swap the arguments inside the this(...) call so that values land where the names say. That would silently change the result for every existing positional caller, and those callers are probably written to the nullable-first order that the larger constructors use. The nine-argument calls in the native datatype table pass NATIVE_PREFIX before NATIVE_FIXED in that order. Renaming the parameters instead leaves every stored value exactly as it is today. It makes the declared order nullable-first, as in the other two constructors, and brings the signature in line with what the constructor really does.

The same example keeps its current values after the change: ("x", "A", "B", ...) still gives nullable "A" and not-nullable "B". The difference is that the signature now says so. The outdated caveat in the Javadoc goes, and the comment now states the nullable-first order and that both lengths are left unknown. I also add a sentence to the comment above the full constructor saying that every constructor takes the nullable XSI type first, so the convention is written down where the field assignments happen. Nothing else changes: equals, hashCode and the getters still see the same field values.

A test should build a descriptor with the seven-argument constructor and check that the second argument comes back from getNullableFieldXsiType and the third from getNotNullableFieldXsiType. It should also check that isRawEntryLengthKnown and isNumBytesToRecordLengthKnown are both false.

@@ -51,7 +51,8 @@
 	static final int TYPE_DATE = 5;
 
 	/*
-	 * Constructor to create Datatype with given raw entries and non-nullable length prefix
+	 * Constructor to create Datatype with given raw entries and non-nullable length prefix.
+	 * Every constructor takes the nullable field XSI type before the not-nullable one.
 	 */
 
 	BcpMsSqlDatatype(String sqlNativeDatatype, String nullableFieldXsiType, String notNullableFieldXsiType, boolean isNonNullablePrefixed, int type,  int dbXType, int numberOfBytesToRecordPrefix, int numBytesToRecordLength, int bcpRawEntryLength)
@@ -77,13 +78,12 @@
 	}
 
 	/**
-	 * Arguments are passed on by position, so the second argument still ends up in
-	 * nullableFieldXsiType whatever its parameter name. This constructor also leaves both
-	 * numBytesToRecordLength and the raw length unknown.
-	 */
-	BcpMsSqlDatatype(String sqlNativeDatatype, String notNullableFieldXsiType, String nullableFieldXsiType, boolean isNonNullablePrefixed, int type, int dbXType, int numberOfBytesToRecordPrefix)
-	{
-		this(sqlNativeDatatype, notNullableFieldXsiType, nullableFieldXsiType, isNonNullablePrefixed, type, dbXType, numberOfBytesToRecordPrefix, UNKNOWN_LENGTH);
+	 * Takes the XSI types in the same order as the other constructors, nullable first, and
+	 * leaves both numBytesToRecordLength and the raw length unknown.
+	 */
+	BcpMsSqlDatatype(String sqlNativeDatatype, String nullableFieldXsiType, String notNullableFieldXsiType, boolean isNonNullablePrefixed, int type, int dbXType, int numberOfBytesToRecordPrefix)
+	{
+		this(sqlNativeDatatype, nullableFieldXsiType, notNullableFieldXsiType, isNonNullablePrefixed, type, dbXType, numberOfBytesToRecordPrefix, UNKNOWN_LENGTH);
 	}
 
 	public int getBcpRawEntryLength()
